Some of the main-screen checks can be satisfied by something an earlier step left behind. The start-ad test counts red packets right after the first start, so a packet arriving late from that start passes for the one that should follow the ad. In the coupon test, a toast from the first login can answer the wait after the second, and in the routing test an extra opened screen is blamed on the next link. Each check should accept only what its own step caused, and the once-a-day rule should also hold when the ad runs out by itself.

The common thread is that Robolectric keeps records for the whole test. Shown dialogs, shown toasts and started screens all pile up, and the helpers here read those piles without always knowing which step put an item there. The header comment already admits this for red packets, saying that counts add up across starts and that the tests compare counts before and after a start. That comparison is only sound if the earlier start has finished adding to the count, and in one place nothing makes sure of it.

That place is startAdCountsDownThenGivesWayToRedPacket. It calls laterStart() once to cache the start ad, reads redPackets() into shown immediately, and makes the second start. The other tests that count red packets call AppRun.until for the first packet, which tells me it is not guaranteed to be there when laterStart() returns. So shown is either 0 or 1 depending on timing, and the closing wait for shown + 1 means something different in each case.

Take the bad ordering with values. The first packet has not come yet, so shown is 0. It arrives during the second start, the count becomes 1, and the final wait for 0 + 1 is satisfied although the ad may have been followed by no packet at all. If both packets are in before that wait looks, the count is 2, it never equals 1, and correct behaviour ends in a failed wait. One ordering hides a fault and the other invents one.

With the new lines the first start has to reach a total of one before the second start is made, and the end of the test requires a total of two. The late packet is absorbed where it belongs, so the second can only come from what follows. The variable shown then has no purpose, because the numbers are known: 1 before the ad, 2 after it.

I considered attributing each dialog to the MainActivity that made it, which would remove the need for totals. That depends on how RedPacketDailog is constructed and which context it is given, which I would have to check, and it would tie the tests to an implementation detail. Settling each start before making the next keeps the counting the file already uses and fixes the ordering itself.

The settling goes into one helper, redPacketsSettleAt. It waits until the count is at least the expected total, idles the main looper so anything already posted runs, and then asserts the exact number. Waiting on at least rather than on equality is deliberate: with equality, a start showing two packets at once would overshoot and end as an unexplained failed wait, whereas now it fails with the expected and the actual total. The exact assertion afterwards means the wider wait loosens nothing.

The same helper suits redPacketShowsOncePerDay. After the second start the test waits for the answer and compares the count with 1 straight away; if the dialog were posted just behind the answer, the comparison would come too early. Idling first closes that gap. I also add one more start after the new day's packet. Setting the time to a past date shows that a new day brings a packet, but nothing checks that this packet uses up its day in turn. A fourth start that is answered and leaves the total at 2 pins that down.

The coupon test has the same weakness with toasts. It waits for the 10 yuan toast after the first login and for the 50 yuan toast after the second, and nothing clears the toasts in between. Suppose the first login wrongly bound both coupons. The first wait passes, and the second is satisfied at once by a toast that was already there, whatever the red packet's own login did. The test is named for each popup binding its own coupon, yet that is exactly the mix-up it lets through.

I replace the two bare waits with a helper that waits for one coupon's toast, idles the looper, asserts that the other coupon's toast has not appeared, and then resets the toasts. In the faulty example the first call now fails because the 50 yuan toast is present. In the correct case the second call starts from an empty list, so only the red packet's login can answer it, and it also checks that the float ad's coupon is not bound again.

Between the red packet's tap and that second login I assert that the 50 yuan toast is still absent. The user has just been logged out, and the existing comment says the tap must go through login before its coupon is bound. Without this check, a toast coming from the tap alone would still satisfy the later wait. The two texts move into constants because each now appears as both the expected and the unwanted one, and a typing slip in an unwanted text would make its check pass silently.

Routing reads started screens through getNextStartedActivity, which takes one item per call. If a route opened two screens, the test would take the first, and the second would surface as the result of the next route. At the end, where types 8 and the empty one must start nothing, a leftover would make an innocent link look guilty. A small helper now takes the one started screen and fails at once if another is waiting, and route first checks that nothing was started before it.

The web page step has its own version of this. The test builds ActiveWebNormalActivity, passes the login link to its client and expects LoginActivity. If building the page opened the login screen by itself, the present assertion would accept that. Checking that nothing has started before the link is handed over makes the login screen the link's doing. The current sequence of expected results already implies exactly one screen per opening link, so a correct app should meet these stricter checks.

I also want a counterpart to the start-ad test. There the packet is expected after the ad; here nothing puts the day back, the ad is left to run out, and the total must remain 1. It moves the looper on by seven seconds, the same sum the countdown test uses as far as I can tell, checks that the overlay is gone, and only then waits for the red-packet answer. That order is deliberate: the answer may be asked for only once the ad is over, and waiting for it while the overlay is up could then never end.

What remains to verify is mostly the app's side: that the answer's arrival and the decision to show the packet lie no further apart than one idle of the looper. If the app delayed the dialog by some time, the once-a-day checks would need to advance the clock as well. The header comment is brought into line too, since it describes the old way of comparing counts and says nothing about toasts or started screens. All of this touches test code only; no check is dropped, and every one that changes becomes stricter.

@@ -3,9 +3,12 @@
  * the red packet at most once per day, coupon popups after a login, the start ad's countdown, back
  * twice to leave, and CMS link routing. laterStart stops the carousel, sets first start and starts
  * the app again, and laterStartPastAd also taps skip when the ad overlay is visible. Red-packet
- * counts are taken from every dialog shown so far and add up across starts, so the tests compare
- * counts before and after a start. logInFor builds the login screen from the recorded intent, logs
- * in and feeds its result back to the main screen.
+ * counts are taken from every dialog shown so far and add up across starts, so a test lets the
+ * packet of one start come before it makes the next, and settles on an exact total each time.
+ * Toasts and started screens pile up in the same way: the coupon test forgets the toasts of a login
+ * once it has checked them, and the routing test allows each step one started screen at most.
+ * logInFor builds the login screen from the recorded intent, logs in and feeds its result back to
+ * the main screen.
  */
 package com.cynonor.view.ui;
 
@@ -80,6 +83,19 @@
 		// add to the number.
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MainActivity.RedPacketDailog) n++;
 		return n;
+	}
+
+	/**
+	 * Waits until this many red packets have been shown in all, and checks that there are no more. A start has to
+	 * settle before the next one is made, or its packet, coming late, counts as the next one's.
+	 */
+	static void redPacketsSettleAt(int total) {
+		// Going past the total ends the wait too, so one packet too many fails below with both
+		// numbers rather than as a wait that can no longer succeed.
+		AppRun.until(() -> redPackets() >= total);
+		// Runs what is already posted, so that a further packet on its way is counted as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("red packets shown in all", total, redPackets());
 	}
 
 	/** Waits for the main screen's red-packet answer (it keeps the module whether or not it shows it). */
@@ -101,16 +117,36 @@
 	@Test
 	public void redPacketShowsOncePerDay() {
 		laterStartPastAd();
-		AppRun.until(() -> redPackets() == 1);
+		redPacketsSettleAt(1);
 		// The second start of the same day waits for its answer yet still leaves one packet shown,
 		// so it showed none of its own.
 		redPacketAnswered(laterStartPastAd());
-		assertEquals(1, redPackets());
+		redPacketsSettleAt(1);
 		// Setting the last show time to a past day makes the next start count as a new day, so a
 		// second packet shows.
 		CacheDataUtil.setCacheRedShowTime("2000/01/01");
 		laterStartPastAd();
-		AppRun.until(() -> redPackets() == 2);
+		redPacketsSettleAt(2);
+		// The new day's packet uses up that day in turn, so one more start brings none.
+		redPacketAnswered(laterStartPastAd());
+		redPacketsSettleAt(2);
+	}
+
+	/** What the app says once the float ad's coupon is bound. */
+	static final String FLOAT_AD_COUPON = "领取成功，10元优惠券已放入您的账户";
+
+	/** What the app says once the red packet's coupon is bound. */
+	static final String RED_PACKET_COUPON = "领取成功，50元优惠券已放入您的账户";
+
+	/**
+	 * Waits for the toast of one coupon and checks that the other coupon was not bound along with it. The toasts are
+	 * forgotten afterwards, so that none of them can answer the wait after a later login.
+	 */
+	static void onlyCouponBound(String bound, String other) {
+		AppRun.until(() -> ShadowToast.showedToast(bound));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("also shown: " + other, ShadowToast.showedToast(other));
+		ShadowToast.reset();
 	}
 
 	/** Logs in as the seeded customer on the login screen the app opened for a result, and hands the result back. */
@@ -137,7 +173,7 @@
 		// main screen too (request code -1), so wait for one started for a result
 		AppRun.until(() -> floatAd.performClick() && shadowOf(main).peekNextStartedActivityForResult().requestCode != -1);
 		logInFor(main);
-		AppRun.until(() -> ShadowToast.showedToast("领取成功，10元优惠券已放入您的账户"));
+		onlyCouponBound(FLOAT_AD_COUPON, RED_PACKET_COUPON);
 
 		// Logging out makes the red packet's tap also go through login before its coupon is bound.
 		CacheLoginUtil.loginOut();
@@ -145,15 +181,18 @@
 		// Keeps the last red packet dialog among those shown.
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MainActivity.RedPacketDailog) red = (MainActivity.RedPacketDailog) d;
 		red.image_redPacket.performClick();
+		// The tap alone binds nothing; the toast awaited below has to come from the login.
+		assertFalse(ShadowToast.showedToast(RED_PACKET_COUPON));
 		logInFor(main);
-		AppRun.until(() -> ShadowToast.showedToast("领取成功，50元优惠券已放入您的账户"));
+		onlyCouponBound(RED_PACKET_COUPON, FLOAT_AD_COUPON);
 	}
 
 	@Test
 	public void startAdCountsDownThenGivesWayToRedPacket() {
 		laterStart(); // caches the start ad
-		// The red packets already shown by the first start are the baseline for the final wait.
-		int shown = redPackets();
+		// The first start's own red packet may come some time after the start; waiting for it here
+		// keeps it from being taken at the end for the one that follows the ad.
+		redPacketsSettleAt(1);
 		MainActivity main = laterStart();
 		View ad = main.findViewById(R.id.relative_ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -172,7 +211,23 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("0S 跳过", label.getText().toString()); // the countdown ended with the overlay
-		AppRun.until(() -> redPackets() == shown + 1);
+		redPacketsSettleAt(2);
+	}
+
+	@Test
+	public void startAdRunningOutBringsNoSecondRedPacketThatDay() {
+		laterStart(); // caches the start ad
+		redPacketsSettleAt(1);
+		MainActivity main = laterStart();
+		View ad = main.findViewById(R.id.relative_ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// The show time stays at today here, and nobody taps skip: the ad runs its full countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(View.GONE, ad.getVisibility());
+		// The answer is awaited only now, as it need not come while the ad is still up. With it in,
+		// the total is still the first start's one packet.
+		redPacketAnswered(main);
+		redPacketsSettleAt(1);
 	}
 
 	@Test
@@ -226,13 +281,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one screen started through the application since the last look, null if none; a second one fails. */
+	static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+		// Each call takes one screen off the list, so a second one left there would be taken for
+		// the answer to the next step.
+		Intent second = shadowOf(a.getApplication()).getNextStartedActivity();
+		assertNull("a second screen was started: " + second, second);
+		return started;
+	}
+
 	static Intent route(Activity a, String type, String url, String discount) throws Exception {
+		assertNull("a screen was started before the route", onlyStarted(a));
 		// Builds a CMS module from JSON with the given type, target and discount plus a fixed
-		// title and picture, and lets GoToActivity route it; the next intent started through the
+		// title and picture, and lets GoToActivity route it; the only intent started through the
 		// application is returned, null if the route started nothing.
 		GoToActivity.toCmsView(a, CmsModule.parseJsonObject(new JSONObject().put("ActivityType", type).put("URLaddress", url)
 				.put("Title", "t").put("PicURL", "/p.jpg").put("DiscountInfo", discount)));
-		return shadowOf(a.getApplication()).getNextStartedActivity();
+		return onlyStarted(a);
 	}
 
 	static void assertOpens(Class<?> screen, String key, String value, Intent started) {
@@ -262,11 +328,13 @@
 		assertTrue(hongbao.getStringExtra("weburl").startsWith("http://pro.store.example/hb.html?cId=1&type=app&key="));
 		ActiveWebNormalActivity page = Robolectric.buildActivity(ActiveWebNormalActivity.class, hongbao).setup().get();
 		WebView web = page.findViewById(R.id.web_v);
+		// Opening the page starts no screen by itself, so the login screen below is the link's doing.
+		assertNull("opening the page started a screen", onlyStarted(a));
 		// A link carrying action=Login is taken over by the page's WebViewClient, which returns
 		// true and starts the login screen checked below.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://pro.store.example/hb.html?action=Login&rdUrl=http%3A%2F%2Fpro.store.example%2Fhb.html%3FcId%3D1"));
-		assertOpens(LoginActivity.class, "weburl", null, shadowOf(a.getApplication()).getNextStartedActivity());
+		assertOpens(LoginActivity.class, "weburl", null, onlyStarted(a));
 		// The discount info is split on underscores: its first part, F7, becomes FlashID and its
 		// third part, 1, becomes flashtype.
 		Intent flash = route(a, "6", "P2001", "F7_P2001_1");
